Refreshing a user's own badges can leave the badge state inconsistent. Available badges and badge records are loaded by two independent calls, so if one fails, only half of the data is new. If records are loaded before the badges, a record without a matching pet gets type 0. A pet whose last badge has disappeared also keeps showing its old badges.

We want a single operation that refreshes both together, changes nothing if either request fails, and resolves types against the fresh badges. Every load of the user's records should also empty pets that no longer have badges. Existing calls must keep working.

The user's own badge data arrives through two separate functions. `listAvailableBadge` fills `badgeHolder` with the available badges, and `listUserBadgeRecord` fetches the badge records and spreads them over the pets. Each one fetches, unwraps and then updates its holder on `Dispatchers.Main`. Nothing ties the two together, although the second reads what the first has stored.

That dependency is in the `petType` expression. It tries the owning pet, then `user.badgeHolder.findBadgeById(it.badge)`, and finally 0. Take a record with `pet` 9, which is not one of the user's pets, and `badge` 5, whose available badge has type 2. If the records are loaded while `badgeHolder` does not yet know badge 5, the record gets type 0. If the badges are loaded first, it gets type 2. So a caller has to know the right order, and nothing in the signatures says so.

The simplest answer would be a function that calls `listAvailableBadge` and then `listUserBadgeRecord`. That fixes the order, but if the second request throws, the new badges are already stored next to the old records. It also makes the second request wait for the first, although only the storing step depends on the order. I therefore want to separate fetching from storing, so that both responses are in hand before any holder changes.

Each private loader fetches its data, calls `unwrapOrThrow`, and returns a `() -> Unit` that performs the update. Returning a function keeps the mapping next to the fetch and leaves it running on Main, where it runs today. This matters for the records, because their mapping reads `badgeHolder` and must not happen until the fresh badges are in place. Mapping them straight after the fetch would bring back the type 0 problem. The two public functions call their loader and run the returned step inside `withContext(Dispatchers.Main)`, so their signatures and their fetch-then-store order stay the same.

`refreshUserBadge` starts both loaders with `async` inside `coroutineScope`. If one fails, the scope cancels the other and rethrows, so control never reaches the block that stores the data. If both succeed, a single Main block runs `applyBadges` and then `applyRecords`, with no suspension point between them. Other code on Main therefore cannot run between the two updates. In the example above, the record for badge 5 now gets type 2 even when `badgeHolder` was empty before the refresh.

The stale pet badges come from the distribution step. It groups `petBadges` by `pid` and calls `setBadges` once per group, so a pet without any badge has no group and its holder is never touched. Suppose the stored badges belong to pids 1 and 2, and the new response only has records for pid 1. Today the only group is 1, and pet 2 keeps its old badges. With the change, `previousPids` is the set of 1 and 2, pid 2 is missing from `badgesByPid`, and pet 2 receives an empty list.

I read `previousPids` before `setPetBadges`, because that call probably replaces the stored list. If it merges instead, pid 2 still has a group and is not cleared, which is also consistent with `badgeHolder`. Only pets that had an entry in `petBadges` are emptied, so a pet holder filled by some other route is left alone. Because this logic sits in the shared records loader, `listUserBadgeRecord` gains the fix as well, and that is the one difference its callers can notice. `RefreshBadgeViewModel` calls `listInviteePetBadgeRecord`, which this work does not need to touch.

Tests should make each request fail in turn and check that no holder changes. They should also check that a record without a matching pet takes its type from badges fetched in the same refresh, and that 0 remains the result when the badge is unknown too. A last case should load records for pids 1 and 2, then for pid 1 only, and expect pet 2 to end up empty while pet 1 holds its new badges.

@@ -9,6 +9,8 @@
 import com.rallavex.pawfit.mvp.model.room.record.PetBadgeRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BadgeDataRepository(
@@ -16,12 +18,37 @@
     private val badgeApi: BadgeApi
 ) {
 
+    /**
+     * Refreshes the available badges and the badge records of [user] together. If either
+     * request fails, no holder is changed.
+     */
+    suspend fun refreshUserBadge(user: UserRecord) {
+        val (applyBadges, applyRecords) = coroutineScope {
+            val badges = async { loadAvailableBadge(user) }
+            val records = async { loadUserBadgeRecord(user) }
+            badges.await() to records.await()
+        }
+        withContext(Dispatchers.Main) {
+            // Badges go first, because the records may take their pet type from them.
+            applyBadges()
+            applyRecords()
+        }
+    }
+
     suspend fun listAvailableBadge(currentUser: UserRecord) {
-        // If unwrapOrThrow throws, the holder keeps its previous badges.
-        val data = badgeApi.listAvailableBadges(currentUser.uid, currentUser.sid).unwrapOrThrow()
+        // If the load throws, the holder keeps its previous badges.
+        val applyBadges = loadAvailableBadge(currentUser)
         // The fetch runs on the caller's context, and the holder is updated only on Main.
         withContext(Dispatchers.Main) {
-            currentUser.badgeHolder.setBadges(data.map { BadgeRecord.fromBadgeData(it) })
+            applyBadges()
+        }
+    }
+
+    // Fetches the badges and returns the step that stores them, which must run on Main.
+    private suspend fun loadAvailableBadge(user: UserRecord): () -> Unit {
+        val data = badgeApi.listAvailableBadges(user.uid, user.sid).unwrapOrThrow()
+        return {
+            user.badgeHolder.setBadges(data.map { BadgeRecord.fromBadgeData(it) })
         }
     }
 
@@ -42,21 +69,33 @@
     }
 
     suspend fun listUserBadgeRecord(user: UserRecord) {
+        val applyRecords = loadUserBadgeRecord(user)
+        withContext(Dispatchers.Main) {
+            applyRecords()
+        }
+    }
+
+    // Fetches the records and returns the step that stores them, which must run on Main.
+    private suspend fun loadUserBadgeRecord(user: UserRecord): () -> Unit {
         val data = badgeApi.listBadgeRecords(user.uid, user.sid).unwrapOrThrow()
-        withContext(Dispatchers.Main) {
+        return {
             val records = data.map {
                 // Pet type comes from the owning pet, then from the matching badge.s type, and
                 // falls back to 0 when neither is found.
                 val petType = user.getPetsById(it.pet)?.type ?: user.badgeHolder.findBadgeById(it.badge)?.type ?: 0
                 PetBadgeRecord.fromData(it, petType)
             }
+            val previousPids = user.badgeHolder.petBadges.map { it.pid }.toSet()
             // Pet holders are filled from the stored petBadges after setPetBadges, not from
             // records directly.
             user.badgeHolder.setPetBadges(records)
+            val badgesByPid = user.badgeHolder.petBadges.groupBy { it.pid }
+            // A pet that has lost its last badge is in no group, so its holder is emptied here.
+            previousPids.filter { it !in badgesByPid }.forEach { pid ->
+                user.getPetsById(pid)?.petBadgeHolder?.setBadges(emptyList())
+            }
             // Distribute the stored pet badges to each owning pet
-            user.badgeHolder.petBadges.groupBy {
-                it.pid
-            }.forEach {
+            badgesByPid.forEach {
                 // Badges whose pid matches no pet of this user are kept in badgeHolder but
                 // given to no pet holder.
                 user.getPetsById(it.key)?.petBadgeHolder?.setBadges(it.value)
